When someone reopens the report reason picker after already choosing a reason, the picker lists the reasons in the menu's fixed order. The current choice can therefore sit well down the list, and the user has to look for it before confirming or changing it. A screen should be able to ask, when it creates the click listener, for the current reason to come ahead of the other reasons, with anything above the reasons staying on top. Screens that do not ask must keep today's order, existing construction must still work, and the wish list behaviour must not change.

The header comment describes the `i == 0` behaviour: the report reasons are marked against the current selection, and then an event opens the picker. The event is `OpenReasonSelectBottomSheetDialog(reasons)`, so the list goes to the picker in whatever order it already has. Nothing between the end of the marking step and the `tryEmit` call looks at where the selected entry sits. If the selected reason is the last one, it is sent last, and the user may have to scroll to find it.

The constructor takes only `target` and `i`, so a screen cannot ask for a different order. I want this as a choice made at construction, because that is where the listener already gets everything that decides its behaviour. Giving `i` a third value would be the other obvious route, but the `else` branch casts the target to `WLDetailsFragment` for anything that is not 0. A new integer would need its own branch for the same fragment, and it would hide a simple yes-or-no choice behind a number. A Boolean named `selectedReasonFirst` says what it does.

The parameter defaults to false, so a Kotlin call such as `ReportDetailsClickListener(fragment, 0)` still compiles and the picker receives the same list as today. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. There may be Java callers, and the annotation costs nothing. I make the parameter a `val`, like `i`, since the click handler reads it later.

The reordering belongs just before the event is emitted, once the entries are marked. At that point `reasons` is complete and `selectedReason` is available, so a private function can take both and return the list to send. Reordering `reportReasons` in the menu object would be worse, because that object probably outlives one click, and a later opening would then start from an altered order. The function therefore works on `toMutableList()`, which is a copy, and leaves the list it received as it was.

To find the entry to move, I compare `adapterItemId` with that of `selectedReason` instead of looking for `isSelected`. The marking probably acts on entries that the menu keeps between openings, so an entry chosen earlier could still carry the flag. Trusting the flag could move an outdated choice to the front. The id comparison depends only on the selection held now. Whether outdated marks ever appear in the picker is a separate question that I leave alone here.

The list is typed as `List<BaseBottomSheetUiModel>`, so it can hold entries that are not `ClickableReportReasonUiModel`, such as a heading. Moving the selection to index 0 would put it above such a heading. Instead I look for the first `ClickableReportReasonUiModel` and insert the selection there. If a menu ever had several headed groups, the selection would move into the first group. I accept that, because the option promises that the selection precedes every other reason.

Take a list of a heading followed by reasons with ids a, b and c, where c is selected. Today the event carries heading, a, b, c. With the option on, `selectedIndex` is 3 and `firstReasonIndex` is 1, so the event carries heading, c, a, b, and a and b keep their relative order. With the option off, the function returns at its first check and the event carries heading, a, b, c as before. If a is selected with the option on, both indexes are 1 and the order also stays as it is.

The remaining cases need no special code. With no selection, `selectedReason` is null and the list is returned untouched. If the selected id is not in the list, `indexOfFirst` gives -1, which can never exceed `firstReasonIndex`, so the `selectedIndex <= firstReasonIndex` check returns the list unchanged. An empty list makes both indexes -1 and takes the same exit. Once that check has passed, the removal happens at a later index than the insertion, so the insertion index is still right after `removeAt`. In the wish list branch the option has no meaning, and I say so in a comment there instead of rejecting the combination.

A test should pin down the emitted list for the heading example with the option on and with it off, and also for a missing selection and an unknown id. It should also check that the relative order of the unselected reasons survives, and that a second click with a different selection starts again from the menu's own order. One thing still has to be checked on the receiving side: the picker should identify a tapped row by its item and not by its position in the original menu. It probably does, since the entries carry ids, but a screen should not turn the option on until that is confirmed.

@@ -2,7 +2,10 @@
  * Handles clicks for two different screens, choosing the behaviour from the integer i given at
  * construction. When i is 0, the target is a ReportDetailsFragment: the keyboard is hidden, the
  * report reasons are marked against the current selection, and an event is emitted that opens the
- * reason picker. Any other value treats the target as a WLDetailsFragment. In that case a
+ * reason picker. The reasons keep the menu's order unless selectedReasonFirst is set, which puts
+ * the current selection ahead of the other reasons.
+ *
+ * Any other value of i treats the target as a WLDetailsFragment. In that case a
  * presenter callable runs through a Single, and its result goes to a message consumer on the
  * presenter's view state.
  */
@@ -24,9 +27,12 @@
 import app.reviews2.ReportReasonMenu
 import app.util2.singleIoToMain
 
-class ReportDetailsClickListener(
+class ReportDetailsClickListener @JvmOverloads constructor(
     target: BaseFragment,
-    val i: Int
+    val i: Int,
+    // When true, the reason picker lists the currently selected reason before all other reasons.
+    // Only read when i is 0.
+    val selectedReasonFirst: Boolean = false
 ) : View.OnClickListener {
 
     val target: BaseFragment = target
@@ -64,12 +70,16 @@
                     }
                     reason
                 }
+                // Only the list sent to the picker is reordered. The menu keeps its own order, so
+                // the next click starts from that order again.
+                val pickerReasons = orderForPicker(reasons, selectedReason)
                 // tryEmit returns at once without suspending and relies on the event flow's single
                 // extra buffer slot.
-                reportDetailsViewModel._eventFlow.tryEmit(ReportDetailsViewModel.UiEvent.OpenReasonSelectBottomSheetDialog(reasons))
+                reportDetailsViewModel._eventFlow.tryEmit(ReportDetailsViewModel.UiEvent.OpenReasonSelectBottomSheetDialog(pickerReasons))
                 return
             }
             else -> {
+                // There is no reason picker on this screen, so selectedReasonFirst is ignored.
                 val wLDetailsFragment = this.target as WLDetailsFragment
                 val wishListDetailsPresenter = wLDetailsFragment.presenter as WishListDetailsPresenter
                 // Wrapping the callable in a Single defers the call until subscription.
@@ -85,4 +95,30 @@
             }
         }
     }
+
+    // Returns the items in the order in which the picker should list them. The given list is never
+    // modified, and it is returned as it is when there is nothing to move.
+    private fun orderForPicker(
+        reasons: List<BaseBottomSheetUiModel>,
+        selectedReason: ClickableReportReasonUiModel?
+    ): List<BaseBottomSheetUiModel> {
+        if (!this.selectedReasonFirst || selectedReason == null) {
+            return reasons
+        }
+        // The selection is found by its id and not by isSelected, since that flag may still be set
+        // on an item that was chosen earlier.
+        val selectedIndex = reasons.indexOfFirst { reason ->
+            reason is ClickableReportReasonUiModel && reason.adapterItemId == selectedReason.adapterItemId
+        }
+        // Items of other types that precede the reasons, such as a heading, stay on top.
+        val firstReasonIndex = reasons.indexOfFirst { reason -> reason is ClickableReportReasonUiModel }
+        // This also covers a selection that is not in the list, whose index is -1.
+        if (selectedIndex <= firstReasonIndex) {
+            return reasons
+        }
+        val orderedReasons = reasons.toMutableList()
+        val selectedItem = orderedReasons.removeAt(selectedIndex)
+        orderedReasons.add(firstReasonIndex, selectedItem)
+        return orderedReasons
+    }
 }
